The fog of war toolbar forgets which tool was active whenever its view is rebuilt. onCreateView always marks pan as selected, so after the fragment's view is recreated, or the whole screen is restored, the bar can show panning while the map is still painting fog, or the user is put back into panning without choosing it. A map view handed over later is also not put into the fog mode the bar was using. The bar should come back in the show or hide mode that was last chosen, with the map view set up to match. Move and rotate can safely fall back to panning.

The toolbar has five modes, but it only records them in the selected state of its buttons. Pan, show, hide, move and rotate each set themselves selected and clear the others, and then configure the tile view. Nothing else remembers which mode is active. When onCreateView runs again, it inflates fresh buttons, disables the item tools through setEnableItemTools(false) and calls pan.setSelected(true). Whatever the user chose before is gone.

That gives two awkward cases. In the first, the fragment instance survives but its view is torn down and rebuilt, for example on a detach and attach or from the back stack. The tileView field still points at the same map view, and that view is still in whatever fog mode the last show or hide click put it in. The fresh bar, though, shows pan as selected. The user sees "panning" while a drag paints fog. In the second, the whole screen is recreated. Caller code builds a new map view and hands it over through setTileView. That view knows nothing of fog editing, and the bar also falls back to pan, so the two at least agree. But the user's choice of show or hide is silently lost.

I want the fragment to keep the active mode in a field that outlives its view. That field also goes into the saved instance state. On view creation the mode gets replayed, and a newly set tile view gets put into it. I add private int constants for the five modes and an activeTool field that starts at pan, plus a key for the Bundle. The constants stay private because nothing outside needs them. The caller code only calls setMapMakerRotateFragment, setTileView, setOnCloseFogOfWarListener, save and itemSelected, and those signatures keep working as they do today.

Each click listener records its mode first. Move records move, rotate records rotate and pan records pan. Show and hide record their own values. The save button's listener ends in save(), and save() itself now sets activeTool back to pan. That covers the path the viewer fragment takes when it calls save() directly, not just the button. The delete click stays out of it. It toggles currentItem.visible and clears some button states, but it does not change what the tile view is doing, so there is no new mode to record. itemSelected likewise leaves the field alone. It can select move visually for a token, but it does not touch the tile view.

For show and hide, the tile view setup is the same apart from the boolean given to setFogOfWarShow. Both listeners call setFogOfWarShow, setFoggedEditMode(false), setTile(getActivity(), null) and setTwoFinger(true). I need this exact sequence in three places: the two listeners and setTileView. So I move it into one private helper that derives the boolean from activeTool. The helper does nothing unless tileView is non-null and the mode is show or hide. With that guard, setTileView can call it unconditionally, and the first setTileView on a freshly created fragment, where activeTool is still pan, does exactly what it does today. It only calls setFogOfwarTool. I rewrite the comment above the two listeners, because the old wording placed the setTile and setTwoFinger calls inside them.

For the replay I considered writing the selection state by hand for each mode. But the listeners already hold the full recipe: button states, setEnableItemTools(false), hiding the rotate popup, and configuring the view when one is set. Calling performClick on show or hide reuses that recipe exactly, so the restored state cannot drift from what a real tap produces. performClick on an inflated view invokes its listener even before the view is attached. The sound effect it asks for is simply skipped when unattached.

The replay runs at the end of onCreateView, after all listeners are in place. If a saved Bundle is present, I read the mode from it first, defaulting to the current field value. I then call a restore method that dispatches on activeTool. The no-saved-state path matters for the retained-instance case. The field still holds show or hide from before, and replaying it brings the fresh bar back in line with the map view, which was never reset.

Move and rotate cannot be replayed faithfully. Both need the item tools enabled, and the fresh view has just disabled them. Both also act on currentItem, which is an arbitrary draw item that cannot go into a Bundle. In the retained case it is still in the field, but the map view's own selection may have moved on. So for these two modes the restore clicks pan instead. That sets pan selected, calls setTool(TOOL_PAN), clears both edit flags on the view if one is set, and records pan as the active mode. The bar and the view then agree on something sensible. The alternative is re-running itemSelected on a possibly stale currentItem and pressing move. That risks acting on an item the user no longer has in mind.

Pan needs no replay, because onCreateView already leaves pan selected. I deliberately avoid clicking pan in that case. On a first creation that would call setTool and setTile on a tile view that may already be set, and today's code never does that. This way a fresh fragment behaves exactly as before.

Take an example where the user taps hide. activeTool becomes hide, the bar marks hide selected, and the view gets setFogOfWarShow(false) and the rest. Then the screen is recreated. Today the new bar shows pan selected, the new view is in its default state, and the user must tap hide again. With the change, onSaveInstanceState has stored hide under the key, and onCreateView reads it back. hide.performClick() marks hide selected and disables the item tools. tileView is probably still null at that point, so the helper does nothing. When the caller then calls setTileView with the new grid, the helper sees hide and calls setFogOfWarShow(false), setFoggedEditMode(false), setTile(activity, null) and setTwoFinger(true).

A second example: the user has tapped move on a token and the view is rebuilt with the instance retained. Today the bar shows pan while the view is probably still in fogged edit mode with the item selected. With the change, activeTool is move, so restore clicks pan. The view returns to TOOL_PAN with fog editing off, the bar shows pan, and the field becomes pan.

There are a couple of edge cases. onSaveInstanceState can run when the view was never created; it only writes an int, so that is harmless. If setTileView is called with null, nothing is applied, matching its current guard. Calling save() before any view exists now also resets the recorded mode to pan, and I update its documentation to say so. Replaying show or hide when the tile view is already set calls the view's setters twice in a row, once from the click and, later, possibly from a repeated setTileView. Those setters take absolute values, so the repetition should be harmless, though that is probably so rather than checked.

A test should pin down four things. Tapping show or hide, recreating the fragment from the saved Bundle and then calling setTileView leaves the matching button selected and drives setFogOfWarShow with the matching value. A saved move or rotate comes back as pan with setTool(TOOL_PAN) on an attached view. A fresh fragment with no saved state never calls setTool or setTile on a tile view during setTileView. After save(), a recreation comes back in pan.

@@ -49,6 +49,23 @@
     private FrameLayout rotate_overlay;
     private FrameLayout delete_overlay;
     private MapMakerOnCloseFogOfWarListener listener;
+
+    /**
+     * Key under which the active tool is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TOOL = "adv_map_maker_fog_of_war_active_tool";
+
+    private static final int TOOL_MODE_PAN = 0;
+    private static final int TOOL_MODE_SHOW = 1;
+    private static final int TOOL_MODE_HIDE = 2;
+    private static final int TOOL_MODE_MOVE = 3;
+    private static final int TOOL_MODE_ROTATE = 4;
+
+    /**
+     * The tool last chosen on the bar. It outlives the fragment's view and is written to the
+     * saved instance state, so a recreated bar and a newly set tile view can return to it.
+     */
+    private int activeTool = TOOL_MODE_PAN;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
         // Move clears fog editing, turns on fogged edit mode and hands currentItem to the view's
         // selectItem; it does not change the enabled state of the other tools.
         move.setOnClickListener(v -> {
+            activeTool = TOOL_MODE_MOVE;
             move.setSelected(true);
             rotate.setSelected(false);
             pan.setSelected(false);
@@ -96,6 +114,7 @@
         // Rotate passes currentItem to the popup before showing it, so the popup works on the item
         // chosen most recently in itemSelected.
         rotate.setOnClickListener(v -> {
+            activeTool = TOOL_MODE_ROTATE;
             rotate.setSelected(true);
             pan.setSelected(false);
             move.setSelected(false);
@@ -115,6 +134,7 @@
         // Pan disables the item tools, sets TOOL_PAN and clears both edit flags, then passes null
         // to setTile.
         pan.setOnClickListener(v -> {
+            activeTool = TOOL_MODE_PAN;
             pan.setSelected(true);
             move.setSelected(false);
             show.setSelected(false);
@@ -132,10 +152,11 @@
                 tileView.setTile(getActivity(), null);
             }
         });
-        // Show and hide differ only in the value passed to setFogOfWarShow and the button marked
-        // selected; both also pass null to setTile and enable two-finger handling with
-        // setTwoFinger(true).
+        // Show and hide differ only in the mode they record and the button marked selected; both
+        // leave the tile view to applyFogToolToTileView, which picks the value for
+        // setFogOfWarShow, passes null to setTile and enables two-finger handling.
         show.setOnClickListener(v -> {
+            activeTool = TOOL_MODE_SHOW;
             show.setSelected(true);
             move.setSelected(false);
             pan.setSelected(false);
@@ -144,14 +165,10 @@
             if(mapMakerRotateFragment != null) {
                 mapMakerRotateFragment.hidePopup();
             }
-            if(tileView != null) {
-                tileView.setFogOfWarShow(true);
-                tileView.setFoggedEditMode(false);
-                tileView.setTile(getActivity(), null);
-                tileView.setTwoFinger(true);
-            }
+            applyFogToolToTileView();
         });
         hide.setOnClickListener(v -> {
+            activeTool = TOOL_MODE_HIDE;
             hide.setSelected(true);
             pan.setSelected(false);
             show.setSelected(false);
@@ -159,12 +176,7 @@
             if(mapMakerRotateFragment != null) {
                 mapMakerRotateFragment.hidePopup();
             }
-            if(tileView != null) {
-                tileView.setFogOfWarShow(false);
-                tileView.setFoggedEditMode(false);
-                tileView.setTile(getActivity(), null);
-                tileView.setTwoFinger(true);
-            }
+            applyFogToolToTileView();
         });
 
         // Flips currentItem's visible flag, so a second click restores it; it is not selected
@@ -201,7 +213,48 @@
             save();
         });
 
+        // A recreated view starts from panning above; put the bar, and the tile view if it is
+        // already set, back into the tool that was active before.
+        if(savedInstanceState != null) {
+            activeTool = savedInstanceState.getInt(STATE_ACTIVE_TOOL, activeTool);
+        }
+        restoreActiveTool();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TOOL, activeTool);
+    }
+
+    /**
+     * Show and hide are replayed through their buttons. Move and rotate need item tools that a
+     * fresh view has disabled, so they fall back to pan, which also resets the tile view. Pan
+     * needs nothing, as the bar already starts there.
+     */
+    private void restoreActiveTool() {
+        if(activeTool == TOOL_MODE_SHOW) {
+            show.performClick();
+        } else if(activeTool == TOOL_MODE_HIDE) {
+            hide.performClick();
+        } else if(activeTool == TOOL_MODE_MOVE || activeTool == TOOL_MODE_ROTATE) {
+            pan.performClick();
+        }
+    }
+
+    /**
+     * Puts the tile view into fog painting when show or hide is the active tool; any other tool
+     * leaves the view untouched.
+     */
+    private void applyFogToolToTileView() {
+        if(tileView != null && (activeTool == TOOL_MODE_SHOW || activeTool == TOOL_MODE_HIDE)) {
+            tileView.setFogOfWarShow(activeTool == TOOL_MODE_SHOW);
+            tileView.setFoggedEditMode(false);
+            tileView.setTile(getActivity(), null);
+            tileView.setTwoFinger(true);
+        }
     }
 
 
@@ -230,10 +283,11 @@
 
     /**
      * The view is reset before the listener fires, so the screen it returns to sees panning with
-     * fog editing off. Each step is null-guarded, so calling it before setTileView or
-     * setOnCloseFogOfWarListener only restores orientation.
+     * fog editing off, and pan becomes the recorded tool. Each step is null-guarded, so calling it
+     * before setTileView or setOnCloseFogOfWarListener only records pan and restores orientation.
      */
     public void save() {
+        activeTool = TOOL_MODE_PAN;
         if(getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -316,10 +370,15 @@
         }
     }
 
+    /**
+     * A view set while show or hide is the active tool is put straight into that fog mode; with
+     * any other tool it is only given this fragment.
+     */
     public void setTileView(MapMakerTiledMapView tileView) {
         this.tileView = tileView;
         if(tileView != null) {
             tileView.setFogOfwarTool(this);
+            applyFogToolToTileView();
         }
     }
 
